The steps that start a download are hard to follow. File creation, the size lookup, failure handling and the connection start all sit in one deeply nested anonymous class. Marking a task as failed is spelled out twice there, and the location of a task's file is assembled separately in three places that have to agree, or a re-download or a delete would miss the file being written. Please tidy this so that each of these rules is stated once and the start sequence reads plainly. Nothing should change for callers or listeners: same states, same notifications, same order, same files.

The body of the thread that starts a download does four jobs in a row: it creates the target file, finds out the size if it is not known, decides whether the task has failed, and otherwise hands a FileDownloadHttpConnection to connMgr. All of it lives inside run() of an anonymous Runnable passed to a Thread constructor, so the real logic begins seven indentation levels deep, with a mix of tabs and spaces on top. The sequence itself is simple, but the layout hides that.

Two rules are repeated. The first is failure: when createFile throws an IOException, the code sets state 5 and calls notifyTransError with the task id, and when the size is still zero or less after the lookup, it does exactly the same pair again. The second is the location of the file. The thread builds it as directory, File.separator and file name, and reDownloadResource and deleteResourceDownload each build the same expression before deleting.

The location is the one that worries me more. The three copies agree today, so there is no bug to fix, but they agree only because someone typed them the same way. If the naming ever changes in the place that creates the file and not in the two that delete it, a re-download would leave old content behind and a delete would leave an orphan. The return value of delete() is ignored in both spots, so nothing would say so. The comment in the thread body already warns about this dependency, which suggests to me that it should be expressed in code instead.

My plan is to move the body of run() into a private method, prepareAndConnect, leaving the Runnable with a single call. Beside it come two small private helpers: getFilePath, which returns the path string for a task, and failTask, which sets state 5 and then notifies the listeners. The two deletions then go through getFilePath as well, so creation and removal cannot drift apart.

I have getFilePath return a String rather than a File. createFile is handed a string today, and passing a File's path back through getPath could normalise it, for instance by collapsing a doubled separator. That is most likely harmless, but returning the concatenation itself means createFile receives the identical characters. The two deletions wrap the string in new File(...), which is what they do already. Putting the path on App would be another natural home, but that reaches into a bean other code depends on, and this tidy-up does not need it.

I also consider folding the deletion into a helper of its own, or one shared reset for the re-download and delete cases. The surrounding steps differ, though: one clears the finished flag and the success time, while the other puts the state at 1 before removing the task from the queue. A shared reset would need parameters to tell them apart and would be harder to read than the two lines it saves. Sharing only the path is the right cut.

Take a task whose size is 0 and whose server reports no length. At present the thread creates the file, sees 0, sets state 1, and initResourceSize gives back -1. The second check then sets state 5 and listeners get the failure for that id. Under the new shape prepareAndConnect goes through the same values: 0, state 1, -1, then failTask sets state 5 and notifies. No connection is created either way, because the method returns right after failTask where the old code took the other branch of the if.

Take a second task with a size of 2048, directory /sdcard/dl and file name a.apk. Both forms ask createFile for /sdcard/dl/a.apk, skip the lookup because 2048 is above zero, set state 2, and start a connection named a.apk-part-. If createFile throws instead, both print the stack trace, set state 5, notify once and stop before looking at the size at all. A later re-download or delete of this task resolves to /sdcard/dl/a.apk too, now through the same method.

Order matters in failTask. The state has to be 5 before any listener runs, since a listener may well look the task up and read its state; DownloadService, for one, finds tasks by id and also starts the next waiting one. The current code sets the state first in both copies, and the helper keeps that order. It also still runs on the download thread, so listeners are called from the same thread as before.

Threading does not change otherwise. The Thread is still created and started in the same spot, startTimer still follows it immediately, and prepareAndConnect takes the task as a parameter, so the Runnable captures the same r. One existing trait stays as it is: once the size is known, state 2 is set unconditionally, so a state written by another thread during the lookup gets overwritten. That is a behaviour question and deserves its own decision, not a quiet change inside a tidy-up.

The comments move with the code. The explanation of what a size of zero or less means stays beside the checks, and the remark that the deleting methods use the same file becomes the description of getFilePath, where it is now a fact of the code and not a reminder. I leave the numeric states alone: other classes probably read them, and naming them is a separate job.

As for tests, none of the private methods needs testing directly. What is worth pinning down is the visible sequence: a task with an unknown size and a failing lookup ends in state 5 with exactly one onDownloadFailed call, a file that cannot be created gives the same result, and a file present at the task's directory and name is gone after deleteResourceDownload. The start happens on its own thread, so such a test has to wait for the listener callback before asserting. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -124,40 +124,7 @@
             new Thread(
                     new Runnable() {
                         public void run() {
-                            try {
-								// The path is the directory plus separator plus file name, and
-								// reDownloadResource and deleteResourceDownload delete this same
-								// file; on IOException the task gets state 5 and listeners get
-								// onDownloadFailed.
-								FileUtil.createFile(r.getFileDirectory() + File.separator
-								        + r.getFileName(), true);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-								r.setState(5);
-                                notifyTransError(r.getId());
-                                return;
-							}
-                            
-                            
-                            // A size of zero or less means unknown, so the task moves to state 1
-                            // while the size is fetched over HTTP.
-                            long size = r.getSize();
-                            if (size <= 0) {
-                                r.setState(1);// 获取文件大小
-                                size = initResourceSize(r);
-                            }
-                            // Fails again if the fetched size is still zero or less, for example
-                            // -1 when the server sends no Content-Length.
-                            if (size <= 0) {// 获取失败
-                                r.setState(5);
-                                notifyTransError(r.getId());
-                            } else {
-                                r.setState(2);// 下载中
-                                HttpConnection conn =
-                                        new FileDownloadHttpConnection(r, connListener);
-                                conn.setName(r.getFileName() + "-part-");
-                                connMgr.startConnection(conn);
-                            }
+                            prepareAndConnect(r);
                         }
                     }).start();
             startTimer();
@@ -197,6 +164,37 @@
     }
 
     /**
+     * Runs on the download thread: creates the target file, fetches the size when it is unknown
+     * and hands the connection to connMgr.
+     */
+    private void prepareAndConnect(App r) {
+        try {
+            FileUtil.createFile(getFilePath(r), true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failTask(r);
+            return;
+        }
+
+        // A size of zero or less means unknown, so the task moves to state 1 while the size is
+        // fetched over HTTP.
+        long size = r.getSize();
+        if (size <= 0) {
+            r.setState(1);// 获取文件大小
+            size = initResourceSize(r);
+        }
+        // Still zero or less, for example -1 when the server sends no Content-Length.
+        if (size <= 0) {// 获取失败
+            failTask(r);
+            return;
+        }
+        r.setState(2);// 下载中
+        HttpConnection conn = new FileDownloadHttpConnection(r, connListener);
+        conn.setName(r.getFileName() + "-part-");
+        connMgr.startConnection(conn);
+    }
+
+    /**
      * 继续下载
      * 
      * @param r
@@ -233,9 +231,7 @@
         app.setFinished(false);
         app.setDownloadSuccessTime(null);   
         app.setCurLength(0);
-        File file = new File(app.getFileDirectory() + File.separator
-                + app.getFileName());
-        file.delete();
+        new File(getFilePath(app)).delete();
         startResourceDownload(app, false,true);
         EventBus.getDefault().post(new AppDownloadEvent(app, AppDownloadEvent.EVENT_REDOWNLOADING));
     }
@@ -266,9 +262,7 @@
         }
         r.setCurLength(0);
         r.setState(1);
-        File file = new File(r.getFileDirectory() + File.separator
-                + r.getFileName());
-        file.delete();
+        new File(getFilePath(r)).delete();
         // Removes the task from the queue, the database row and the file, then posts the remove
         // event.
         this.taskes.remove(r);
@@ -339,6 +333,13 @@
         return null;
     }
 
+    /**
+     * The path of the task's file, used both to create it and to delete it.
+     */
+    private String getFilePath(App r) {
+        return r.getFileDirectory() + File.separator + r.getFileName();
+    }
+
     private void notifyProgressing(int id) {
         for (FileDownloadListener l : listeners) {
             l.onDownloadProcessing(id);
@@ -355,6 +356,14 @@
         for (FileDownloadListener l : listeners) {
             l.onDownloadFailed(id);
         }
+    }
+
+    /**
+     * Sets state 5 before notifying, so listeners already see the task as failed.
+     */
+    private void failTask(App r) {
+        r.setState(5);
+        notifyTransError(r.getId());
     }
 
     /**
